The small lineup field works out where each jersey number goes only once, at the moment the players are added. If the view ends up with a different size later, for example because it is laid out narrower than first measured or its container is resized, the numbers keep the old pixel positions and no longer match the field behind them. The numbers should always stand at the right place for the size the field currently has, without the lineup having to be reset and shown again. Colours, offsets and positions at an unchanged size should stay as they are.

Each jersey number is a TextView whose place on the field is expressed as a top and a left margin in pixels. addPlayer computes both margins from getMeasuredHeight() and getMeasuredWidth() at the moment the item is created, and nothing in that method keeps the coordinate or the team afterwards. Once it returns, all that is left of the player's position is two integers that are only right for one particular size of the view.

That would be fine if the size at that moment were final, but there is no reason to expect it. The class comment says displayLineupInternal makes sure the view has a measured size before the lineups are added, so the players can be placed before a real layout pass has settled anything. The view is also a bound field of LineUpCardView, so its width depends on the card around it. A later pass can give it other dimensions, and the margins do not follow.

Displaying the lineup again does not repair this either. The players are only added while getChildCount() is 0, so a second call with the numbers already present leaves them where they are. Only a reset followed by a new display would recompute anything, and a change of size is not something a caller should have to notice and handle.

Some numbers make it concrete. Take a horizontalOffset of 20, an itemSize of 20 and a view 320 wide by 200 high, and assume the coordinate scales proportionally, which the method names suggest. A home player halfway across gets a Y position of half of 300, so 150, and a left margin of 150 - 10 + 20 = 160. If the X position is a quarter of the height, 50, the top margin is 200 - 50 - 10 = 140.

Now let the view become 220 by 140. Today that player still has margins of 160 and 140, which puts the top of the number exactly on the lower edge of the field. With the positions recomputed, Y is half of 200, so the left margin becomes 100 - 10 + 20 = 110, and X is 35, so the top margin becomes 140 - 35 - 10 = 95. An away player at the same Y goes from 140 to 90, keeping the 20 pixel difference between the teams.

So the position has to outlive addPlayer. I keep the coordinate and the team in a small private class and hang it on the TextView as its tag. A separate list beside the children would also work, but it would have to be cleared whenever the children are removed. With the tag, the data disappears together with the child, and resetView needs no attention.

The margin arithmetic then moves out of addPlayer into one method that walks all children and places them for the current size. displayLineupInternal calls it right after both teams are added, and the measuring step calls it again when needed. addPlayer keeps the inflating, the text and the colours. The formulas stay the same, with the home shift expressed as an offset that is 0 for away. The worked example in the comment, 95 for home and 85 for away, moves along with them because it still holds.

For the trigger I choose onMeasure over onSizeChanged. A RelativeLayout works out where its children go while it measures, so margins changed in onSizeChanged, which runs during layout, would come too late for that pass. They would need another layout request and would probably show one frame with the numbers in the wrong place. In onMeasure I can let the superclass measure, compare the result, reposition, and have it measure once more with the new margins. The extra pass only happens when there are children and the size really differs.

The comparison needs a remembered size, and I store the width and height that the margins were computed for. Comparing the measured size before and after the super call looks simpler but is unsafe: the framework can satisfy a measure request from its cache, updating the measured size without calling onMeasure. A later call would then see no difference although the margins belong to another size. Storing the size next to the placement avoids that, and it also covers players that have been reset and added again, since each placement records its own size.

Every child can be assumed to carry the tag. The players are only added to an empty view, so a view with children from another source would never show a lineup at all. One thing shifts slightly for a player without a coordinate: it fails today while being added, and it would now fail when the positions are computed after both teams are added. It is still an exception out of the same display call, so I do not add special treatment for it.

One point still has to be checked in the base class: how the height is determined. If it follows from the width or the background, the second measuring pass gives the same size as the first and the numbers fit at once. If it were wrapped around the children, the old margins could influence the first pass after the view shrinks. There is no loop in that case, because at most one extra pass runs per call, and the stored size makes the next call compare again.

A test should display a lineup at one size, measure the view with exact specs at a smaller one, and check the margins of a home and an away player against the formulas. Measuring again at the same size should leave the margins alone, and going back to the first size should restore the first values, since they are always derived from the coordinate and never from the previous margins. It should also confirm that a second display call still adds no duplicates and that both teams keep their colours.

@@ -2,14 +2,16 @@
  * Shows both teams' jersey numbers as small circles placed by field coordinates on a small field
  * background. displayLineupInternal makes sure the view has a measured size, then adds the home
  * and away lineups only while the view has no children. addPlayer turns one lineup item into a
- * positioned, team-coloured TextView. resetView removes every child, which lets the next display
- * call add the players again.
+ * team-coloured TextView that keeps its field position. positionPlayers places all players for the
+ * current measured size, and onMeasure calls it again when that size has changed. resetView removes
+ * every child, which lets the next display call add the players again.
  */
 package com.bradara.ucl.ui.view;
 
 import android.content.Context;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     protected int itemSize;
     protected int horizontalOffset;
 
+    /**
+     * The measured size, in pixels, for which the players were last positioned.
+     */
+    private int positionedWidth;
+    private int positionedHeight;
+
     public SimplifiedTacticalLineupView(Context context) {
         super(context);
     }
@@ -49,6 +57,17 @@
     @Override
     protected int getBackgroundResourceId() {
         return R.drawable.field_background_small;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (getChildCount() > 0 && (positionedWidth != getMeasuredWidth() || positionedHeight != getMeasuredHeight())) {
+            positionPlayers();
+            // The pass above still used the old margins, so the children are measured once more.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -74,38 +93,62 @@
         if (lineUp != null && getChildCount() == 0) {
             addTeamLineUp(lineUp.getHomeTeam(), TeamType.HOME);
             addTeamLineUp(lineUp.getAwayTeam(), TeamType.AWAY);
+            positionPlayers();
         }
     }
 
     @Override
     protected void addPlayer(MatchLineUp.TeamLineUp.LineUpItem lineUpItem, TeamType teamType) {
-        MatchLineUp.TeamLineUp.LineUpItem.FieldCoordinate coordinate = lineUpItem.getFieldCoordinate();
-
         TextView simplifiedLineupItem = (TextView) layoutInflater.inflate(R.layout.simplified_tactical_lineup_item, this, false);
-        RelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) simplifiedLineupItem.getLayoutParams();
 
         simplifiedLineupItem.setText(lineUpItem.getJerseyNumber());
-        // params is the same object the child holds, so the margins set below still apply after
-        // addView.
+        // positionPlayers reads the tag each time it places the number.
+        simplifiedLineupItem.setTag(new PlayerPosition(lineUpItem.getFieldCoordinate(), teamType));
         addView(simplifiedLineupItem);
 
-        // set the position based on the properly rotated layout
-        int topMargin = this.getMeasuredHeight() - coordinate.getRelativeXPosition(this.getMeasuredHeight(), teamType).intValue();
-        int leftMargin = coordinate.getRelativeYPosition(this.getMeasuredWidth() - horizontalOffset, teamType).intValue();
-
-        params.topMargin = topMargin - (itemSize / 2);
-
-        // Home items get a light background with dark text and are shifted right by
-        // horizontalOffset; away items are reversed. For example, Y 95 with itemSize 20 and offset
-        // 10 gives a left margin of 95 for home and 85 for away.
+        // Home items get a light background with dark text; away items are reversed.
         if (TeamType.HOME.equals(teamType)) {
             simplifiedLineupItem.setBackgroundResource(R.drawable.simplified_lineup_item_background_light);
             simplifiedLineupItem.setTextColor(dark);
-            params.leftMargin = leftMargin - (itemSize / 2) + horizontalOffset;
         } else {
             simplifiedLineupItem.setBackgroundResource(R.drawable.simplified_lineup_item_background_dark);
             simplifiedLineupItem.setTextColor(light);
-            params.leftMargin = leftMargin - (itemSize / 2);
+        }
+    }
+
+    /**
+     * Places all players on the properly rotated layout, based on the current measured size.
+     */
+    private void positionPlayers() {
+        positionedWidth = getMeasuredWidth();
+        positionedHeight = getMeasuredHeight();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View player = getChildAt(i);
+            PlayerPosition position = (PlayerPosition) player.getTag();
+            RelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) player.getLayoutParams();
+
+            int topMargin = positionedHeight - position.coordinate.getRelativeXPosition(positionedHeight, position.teamType).intValue();
+            int leftMargin = position.coordinate.getRelativeYPosition(positionedWidth - horizontalOffset, position.teamType).intValue();
+            // Only home items are shifted right. For example, Y 95 with itemSize 20 and offset 10
+            // gives a left margin of 95 for home and 85 for away.
+            int teamOffset = TeamType.HOME.equals(position.teamType) ? horizontalOffset : 0;
+
+            params.topMargin = topMargin - (itemSize / 2);
+            params.leftMargin = leftMargin - (itemSize / 2) + teamOffset;
+        }
+    }
+
+    /**
+     * Where a player stands on the field, independent of the size of the view.
+     */
+    private static class PlayerPosition {
+        private final MatchLineUp.TeamLineUp.LineUpItem.FieldCoordinate coordinate;
+        private final TeamType teamType;
+
+        PlayerPosition(MatchLineUp.TeamLineUp.LineUpItem.FieldCoordinate coordinate, TeamType teamType) {
+            this.coordinate = coordinate;
+            this.teamType = teamType;
         }
     }
 }
